When a view is reused, as in a recycled list row, a slow earlier load can finish last and overwrite the newer picture. Wherever ImageHelper itself fills the view (listener display, flower pair, button), the latest display call must win, even with an empty address. Listeners still hear every result. Universal Image Loader displays should be cancelled when another loader takes the view. When a flower fails, its mirror should show the default flipped, not keep the old flower; a missing mirror or button is simply skipped. Callers also need a public `cancelDisplay(View)`. Loads that Glide or ImageLoader2 write straight into a view stay as they are.

The trouble sits in the callbacks that this class writes itself. In `loadGlideBitmap`, `onResourceReady` asks only whether `imageView` is non-null and then calls `setImageBitmap`. The flower callback does the same for `iv`, and for `mirror` it does not ask anything at all. The button callback checks only that the bitmap is non-null. None of them asks whether the view still wants that picture.

That matters because these views get reused. An adapter calls `displayFlower` for its left and right flower views, so one pair of views probably serves several entries while the user scrolls. Each call starts its own load, and nothing in the callbacks ties the order of arrival to the order of the calls.

Take one row bound first to "a.png" and then to "b.png", with b arriving first. Under the present lines, b is flipped into `mirror` and set on `iv`, then a arrives and replaces both, so the row for b shows a for good. With the check I have in mind, the call for b makes the claims of a outdated. When a arrives, both of its claims answer false, neither view is touched and no flipped copy is made.

The rule I want is that the newest display call for a view owns it. I keep a map from each view to a ticket, a plain object created per call. A callback holds its `ViewClaim`, and `isCurrent` compares the ticket in the map with its own by identity. Comparing addresses instead would look simpler, but it cannot express a cancelled view, and an old call for the same address would pass as the new one.

The helper is a singleton, so a map with views in it must not keep them alive. I use a `WeakHashMap`, and its values are bare objects that never point back to the view; a value that did so would defeat the weak key. A tag on the view would be the other usual place, but a keyed tag needs a resource id and the unkeyed tag belongs to whoever else uses it. I wrap the map with `Collections.synchronizedMap`, since I do not want a display call from another thread to damage it.

The claim has to be taken before the request starts. A loader may answer from memory while the starting call is still running, and a claim made afterwards would turn that first answer away. So `loadGlideBitmap` claims the view ahead of the Glide chain, and the flower and button methods claim ahead of their `try`.

For the listener overload I separate the view from the notification. A superseded result no longer reaches the view, but `onLoadingComplete` is still called with the address, the view and the bitmap, and a failure is still reported. Swallowing those calls would be a second change in what callers receive. The cost is that a listener which itself paints the view it is handed can still paint an old picture, and I say so in the comment.

An empty address needs a decision. Today `displayImage` with an `ImageLoadListener` returns at once, so an earlier load for that view still lands. If a row is bound to "a.png" and then to an empty address, a appears in a row that asked for nothing. I let the empty call withdraw the earlier claim and then return as before, without a callback and without touching what the view shows. The two-argument overload gets the same treatment at the top of its `try`.

Universal Image Loader is a separate case because it writes to the view itself. It already tells its own loads for one view apart, so its four overloads only need to withdraw a claim held by one of our callbacks. In the other direction, when Glide or ImageLoader2 takes the view, I ask it to drop its display task through `cancelDisplayTask`, and its listener then hears a cancellation. That call fails on an unconfigured library, hence the `isInited` check: the Glide paths must not start to depend on `init`.

I leave alone the loads that Glide or ImageLoader2 write straight into a view. For Glide I consider a request listener that rejects outdated results, but Glide can keep a running request when an equivalent one is started for the same view. The second call for "a.png" would then ride on the first call's listener, whose claim is outdated, and the picture would never appear. ImageLoader2 probably manages its own view loads, which still has to be checked. These methods do withdraw earlier claims, so none of our late callbacks can overwrite them.

The flower pair has a second way to show the wrong entry. On a null bitmap or a failure, `iv` gets `defid` and `mirror` is left as it was. If the row showed a before and b fails, the left view shows the default and the right one still shows a flipped. I give `mirror` the default too, flipped like any other flower, by decoding the resource and passing it to `reverseBitmap` with 0. An XML drawable does not decode to a bitmap, so in that case the resource is set as it is.

A claim without a view is never current, which also settles missing views. The flower adapter reaches its views through null-safe access, so either may be null. Today a null `mirror` throws in `onSuccess` before `iv` is filled; with the claim, the mirror is skipped and `iv` gets its picture. A null button is skipped in the same way. I claim `mirror` before `iv`, so that if someone passes one view for both, it ends with the unflipped picture, as it does now.

Some owners know earlier than the next display call that a view is finished with, for instance when a row goes back to the pool. For them I make the withdrawal public as `cancelDisplay`, and the internal claim uses the same method. It leaves the current picture in place and does not stop the download. Its comment names the direct loads it does not reach, so nobody takes it for a complete stop.

A test should hold back two flower callbacks and release them in reverse order, then assert that both views show the second one. It should also cover a failure after a success, where `mirror` must not keep the old flower, and a null `mirror` with a good bitmap. For the listener overload it should assert that the outdated result leaves the view alone while `onLoadingComplete` is still called once for it. Two calls with the same address are worth pinning as well: the later one must still fill the view.

@@ -5,12 +5,16 @@
  * that take a default resource id. Some methods also reshape the downloaded bitmap, into a
  * horizontally mirrored copy or a sized drawable on a button, and the methods that use
  * ImageLoader2 catch exceptions thrown while starting a load and only log them.
+ *
+ * Views are often reused while a load is still running. Where this class puts the result on the
+ * view itself, only the newest display call for that view may do so; see ViewClaim.
  */
 package app.image.loader;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,6 +44,10 @@
 
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import oms.mmc.util.Logger;
 
 public class ImageHelper {
@@ -49,6 +57,15 @@
      * instance, and the UIL-backed overloads below depend on that having happened.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * The ticket of the newest claim on each view. The keys are weak, so a discarded view drops
+     * out by itself. That only works as long as a ticket never refers back to its view, which is
+     * why the values are plain objects.
+     */
+    private final Map<View, Object> newestTickets =
+            Collections.synchronizedMap(new WeakHashMap<View, Object>());
+
     private ImageHelper() {
     }
 
@@ -60,6 +77,31 @@
         private static final ImageHelper INSTANCE = new ImageHelper();
         static ImageHelper get() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * One display call's hold on one view. Taking a claim makes it the newest one for that view,
+     * so all earlier claims on the view stop being current. A callback asks its claim before it
+     * touches the view, which keeps the late result of an earlier call off a reused view. A claim
+     * without a view is never current.
+     */
+    private final class ViewClaim {
+        private final View view;
+        private final Object ticket = new Object();
+
+        private ViewClaim(View view) {
+            this.view = view;
+            if (view != null) {
+                newestTickets.put(view, ticket);
+            }
+        }
+
+        /**
+         * True until a later display call or cancelDisplay names the same view.
+         */
+        boolean isCurrent() {
+            return view != null && newestTickets.get(view) == ticket;
         }
     }
 
@@ -115,8 +157,15 @@
         loadGlideBitmap(paramString,null, imageLoadListener);
     }
 
+    /**
+     * The view shows the bitmap only if no later display call has taken the view over; the
+     * listener hears the result either way. A listener that fills the view on its own must
+     * therefore check for itself that the view still wants this URL. An empty or null URL leaves
+     * the view as it is and makes no callback, but earlier loads no longer reach the view.
+     */
     public void displayImage(String paramString, ImageView paramImageView, ImageLoadListener imageLoadListener) {
         if(TextUtils.isEmpty(paramString)){
+            cancelDisplay(paramImageView);
             return;
         }
         loadGlideBitmap(paramString, paramImageView, imageLoadListener);
@@ -126,10 +175,12 @@
      * Views hosted by an Activity go through ImageLoader2, with the default icon passed along.
      * Other views, such as one inflated with the application context, go through Glide with a 300
      * ms cross-fade. Null or empty input, or any exception while starting the request, leaves the
-     * view unchanged.
+     * view unchanged. In every case this call replaces the earlier ones for the view, as
+     * described at cancelDisplay.
      */
     public void displayImage(String paramString, ImageView paramImageView) {
         try {
+            cancelDisplay(paramImageView);
             if (TextUtils.isEmpty(paramString)){
                 return;
             }
@@ -160,28 +211,37 @@
      * overload.
      */
     public void displayImage(String paramString, ImageView paramImageView, DisplayImageOptions paramDisplayImageOptions) {
+        // UIL keeps its own loads for one view apart, so here and in the overloads below only a
+        // claim held by one of this class's callbacks has to be withdrawn.
+        newestTickets.remove(paramImageView);
         this.imageLoader.displayImage(paramString, new ImageViewAware(paramImageView), paramDisplayImageOptions, null, null);
     }
 
     public void displayImage(String paramString1, ImageView paramImageView, ImageLoadingListener paramImageLoadingListener1) {
+        newestTickets.remove(paramImageView);
         this.imageLoader.displayImage(paramString1, paramImageView, paramImageLoadingListener1);
     }
 
     public void displayImage(String paramString, ImageView paramImageView, DisplayImageOptions paramDisplayImageOptions, ImageLoadingListener paramImageLoadingListener) {
+        newestTickets.remove(paramImageView);
         this.imageLoader.displayImage(paramString, paramImageView, paramDisplayImageOptions, paramImageLoadingListener);
     }
 
     public void displayImage(String paramString, ImageView paramImageView, DisplayImageOptions paramDisplayImageOptions, ImageLoadingListener paramImageLoadingListener, ImageLoadingProgressListener paramImageLoadingProgressListener) {
+        newestTickets.remove(paramImageView);
         this.imageLoader.displayImage(paramString, paramImageView, paramDisplayImageOptions, paramImageLoadingListener, paramImageLoadingProgressListener);
     }
 
     /**
      * Loads the URL as a Bitmap into a custom target, so the view update and the callbacks all
      * happen here. onStart reports the start. onResourceReady sets the bitmap on the view, if
-     * there is one, before notifying the listener. onLoadFailed reports the failure with a null
-     * reason.
+     * there is one and this call is still the newest for it, before notifying the listener.
+     * onLoadFailed reports the failure with a null reason. The listener is notified even when the
+     * view has gone to a later call.
      */
     private void loadGlideBitmap(final String url, final ImageView imageView, final ImageLoadListener imageLoadingListener) {
+        // Claimed before the request starts, because Glide may deliver a cached bitmap at once.
+        final ViewClaim claim = claimView(imageView);
         new BitmapTransitionOptions().crossFade(300);
         com.bumptech.glide.Glide.with(AlmanacApplication.getApplication()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
@@ -191,7 +251,7 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                if (imageView != null) {
+                if (claim.isCurrent()) {
                     imageView.setImageBitmap(bitmap);
                 }
                 if (imageLoadingListener != null) {
@@ -222,9 +282,12 @@
      */
     public void displayFlower(Context context, final String mUrl, final ImageView iv, final int defid, final ImageView mirror ) {
         // ImageLoader2 gets the Activity only when context is one, and null otherwise. On a
-        // decoded bitmap, mirror gets the horizontally flipped copy and iv the original; mirror is
-        // used without a null check, so it must be non-null. A null bitmap or a failure puts defid
-        // in iv and leaves mirror untouched.
+        // decoded bitmap, mirror gets the horizontally flipped copy and iv the original. A null
+        // bitmap or a failure puts defid in iv and its flipped copy in mirror, so the pair never
+        // mixes this flower with an earlier one. Each view is filled only while this call is the
+        // newest for it, and a null view is skipped.
+        final ViewClaim mirrorClaim = claimView(mirror);
+        final ViewClaim ivClaim = claimView(iv);
         try {
             Activity activity = null;
             if (context instanceof Activity){
@@ -234,28 +297,45 @@
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     if (bitmap != null) {
-                        Bitmap bm = reverseBitmap(bitmap, 0);//0为水平翻转，1为垂直翻转
-                        mirror.setImageBitmap(bm);
-
-
-                        if (iv != null) {
+                        // The flipped copy is a second bitmap, so it is made only when the
+                        // mirror view still wants it.
+                        if (mirrorClaim.isCurrent()) {
+                            Bitmap bm = reverseBitmap(bitmap, 0);//0为水平翻转，1为垂直翻转
+                            mirror.setImageBitmap(bm);
+                        }
+
+                        if (ivClaim.isCurrent()) {
                             iv.setImageBitmap(bitmap);
                         }
                     } else {
-                        if (iv != null) {
-                            iv.setImageResource(defid);
-                        }
+                        onFail();
                     }
                 }
                 @Override
                 public void onFail() {
-                    if (iv != null) {
+                    if (mirrorClaim.isCurrent()) {
+                        showMirroredDefault(mirror, defid);
+                    }
+                    if (ivClaim.isCurrent()) {
                         iv.setImageResource(defid);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the horizontally flipped default picture on the mirror view. A resource that does not
+     * decode to a bitmap, such as an XML drawable, is shown unflipped.
+     */
+    private void showMirroredDefault(ImageView mirror, int defid) {
+        Bitmap bitmap = BitmapFactory.decodeResource(mirror.getResources(), defid);
+        if (bitmap != null) {
+            mirror.setImageBitmap(reverseBitmap(bitmap, 0));
+        } else {
+            mirror.setImageResource(defid);
         }
     }
 
@@ -299,7 +379,9 @@
      *  显示按钮使用
      */
     public void displayForBtn(Context context, final String mUrl, final Button btn, final int width, final int heigth) {
-        // Only a non-null bitmap changes the button; a failure leaves it as it was.
+        // Only a non-null bitmap changes the button, and only while this call is the newest for
+        // it; a failure leaves it as it was. A null button is skipped.
+        final ViewClaim btnClaim = claimView(btn);
         try {
             Activity activity = null;
             if (context instanceof Activity){
@@ -309,7 +391,7 @@
 
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    if (bitmap != null) {
+                    if (bitmap != null && btnClaim.isCurrent()) {
                         Drawable mDrawable = new BitmapDrawable(bitmap);
                         // setCompoundDrawables draws with the drawable's own bounds, and a new
                         // BitmapDrawable starts with empty bounds, so without this call the image
@@ -339,6 +421,9 @@
         // outcome.
         if (pro != null)
             pro.setVisibility(View.GONE);
+        // ImageLoader2 fills iv by itself, so there is no result to check here. Earlier loads
+        // still have to give the view up.
+        cancelDisplay(iv);
         try {
             Activity activity = null;
             if (context instanceof Activity){
@@ -355,6 +440,8 @@
      * straight through.
      */
     public void displayImage(Context context, final String imgUrl, final ImageView iv, final int defid) {
+        // As in displayGodImage: earlier loads give the view up before ImageLoader2 fills it.
+        cancelDisplay(iv);
         try {
             Activity activity = null;
             if (context instanceof Activity){
@@ -372,4 +459,33 @@
     public DiskCache getDiskCache(){
         return this.imageLoader.getDiskCache();
     }
+
+    /**
+     * Tells the helper that the view no longer wants the picture it was waiting for, for example
+     * because its list row is being recycled. Results that this class would put on the view itself
+     * are then dropped, and a UIL display still running for the view is cancelled, which UIL
+     * reports to its listener. An ImageLoadListener still hears its result.
+     *
+     * The picture already on the view stays. Loads that Glide or ImageLoader2 write straight into
+     * the view are not reached by this. A null view is ignored.
+     */
+    public void cancelDisplay(View view) {
+        if (view == null) {
+            return;
+        }
+        newestTickets.remove(view);
+        // The Glide and ImageLoader2 paths also work without init, but UIL would throw here.
+        if (view instanceof ImageView && this.imageLoader.isInited()) {
+            this.imageLoader.cancelDisplayTask((ImageView) view);
+        }
+    }
+
+    /**
+     * Takes the view away from all earlier calls and returns the new claim on it. Call this before
+     * starting the load, since a loader may answer from its cache immediately.
+     */
+    private ViewClaim claimView(View view) {
+        cancelDisplay(view);
+        return new ViewClaim(view);
+    }
 }
